When a refresh of the rewards history fails, the view model publishes the error and then immediately overwrites it with a loading status, because every state replaces the previous one. A screen that starts observing afterwards cannot tell that anything went wrong. A pull-to-refresh that fails without internet may even publish no error at all.

Please let the screen observe the failure of the latest user-started refresh separately from the existing state. It should disappear when another such refresh starts or succeeds, and the screen should be able to dismiss it. Existing states, their order and background balance refreshes should stay unchanged.

The view model publishes everything through a single StateFlow, and each write replaces the whole state. That suits values such as a loading flag, but it is a poor fit for failures. In refresh, the error callback writes ScreenStateWrapper(UIError(true)) and then calls emitError, whose GlobalError replaces it. After the callback, doFinally runs hideRefreshing, so the last state written is LoadingStatus(isLoading = false), as the existing comment in the success callback says.

The consequence is that the error is only a passing value. A collector that subscribes after the failure, for instance after the view is recreated, receives LoadingStatus(isLoading = false) and nothing about the failure. A collector that is already active may miss it too, because StateFlow conflates values and these writes follow each other in one call chain. Pull-to-refresh has a further gap: when the flag passed to emitError is set and noInternetExceptionMapper returns null for a no-internet error, no error state is written.

I want the failure to live somewhere that later loading writes cannot touch, so I add a second read-only StateFlow, refreshError, which holds a nullable Throwable. The alternative is to reorder the writes so that GlobalError comes after LoadingStatus. That would change the sequence that the screen already receives, and a later write such as a new transaction list would still replace the error. Merging everything into one combined state would be a larger redesign of ViewState and of the fragment, which is more than this need justifies.

The recording belongs at the top of emitError, before its condition. Both refresh paths report failures through that function, and a write placed before the branch also covers the case where the mapper returns null. I keep the original Throwable, not the mapped exception, because the original always exists and the mapped one may not. The screen can still take the mapped exception from the existing state when it is published there.

Clearing needs three moments. The first is the start of a refresh, inside doOnSubscribe, so an old failure is not displayed beside a new loader. The second is success, which matters when two refreshes overlap: if the first one fails after the second has started, the failure is recorded, and the second one's success must remove it again. The third is a dismissal by the screen through clearRefreshError, because the view model outlives a recreated view and a message that has already been shown would otherwise come back. Refreshes triggered by balance updates stay out of this, since the user did not ask for them, so they neither set nor clear the value.

Take refresh failing with an IOException called e, with no other call running. Today state ends at LoadingStatus(isLoading = false), and a new collector learns nothing more. With the new property, state still ends at that same value, while refreshError.value is e. Now take a pull-to-refresh that fails with a no-internet error n for which the mapper returns null. Today no error is published for it. Afterwards there is still no GlobalError, but refreshError.value is n until another user-started refresh begins or succeeds, or the screen dismisses it.

Existing callers are unaffected. RewardsHistoryFragment calls refresh from its retry button and refreshOnPullToRefresh from its refresh layout, and both functions keep their signatures. The constructor that RewardsModule calls does not change either. The fragment has to start collecting refreshError before users see any difference, and that is separate work. The file's header comment should also mention the new property, because it currently says that a call leaves behind only what it wrote last.

Tests should pin down that refreshError starts as null, holds the same Throwable instance after either kind of refresh fails, and returns to null on a new start, on success and on clearRefreshError. One test should make the mapper return null, since that is the case that is easiest to lose. Another should let two refreshes overlap so that the first fails and the second then succeeds, and expect null at the end. A last one should check that the final state after a failed refresh is still LoadingStatus(isLoading = false).

@@ -5,7 +5,9 @@
  * loadTransactions keeps observing stored transactions and publishes each filtered, mapped list.
  * refresh, refreshOnPullToRefresh and loadBalanceUpdates each start a repository refresh and
  * report loading or error states. Each update replaces the whole state rather than merging with
- * it, so what a call leaves behind is whatever it wrote last.
+ * it, so what a call leaves behind is whatever it wrote last. The one thing kept apart from that
+ * state is the failure of the latest user-started refresh, which refreshError holds until another
+ * such refresh starts or succeeds, or until the screen clears it.
  */
 package app.rewards.history
 
@@ -52,6 +54,23 @@
     private val stateFlow: MutableStateFlow<ViewState> = MutableStateFlow(Idle)
     val state: StateFlow<ViewState> = stateFlow.asStateFlow()
 
+    /**
+     * Keeps the failure of the latest refresh or pull-to-refresh, because the state above moves on
+     * to a LoadingStatus straight after an error. It holds the original error, not the mapped
+     * no-internet exception, and is null when there is no failure to show. Refreshes triggered by
+     * balance updates neither set nor clear it.
+     */
+    private val refreshErrorFlow: MutableStateFlow<Throwable?> = MutableStateFlow(null)
+    val refreshError: StateFlow<Throwable?> = refreshErrorFlow.asStateFlow()
+
+    /**
+     * Drops the kept failure. The screen calls this once the user has dismissed the error, so that
+     * a recreated view does not show it again.
+     */
+    fun clearRefreshError() {
+        refreshErrorFlow.update { null }
+    }
+
     private fun logTransactionsUpdated() { Logger.info("Transactions updated") }
 
     /**
@@ -91,6 +110,9 @@
         error: Throwable,
         shouldUpdatePullToRefreshState: Boolean = false,
     ) {
+        // Recorded ahead of the branches below, because one of them may write no state at all.
+        refreshErrorFlow.update { error }
+
         // When the flag is set and the mapper returns null for a no-internet error, no state is
         // written. Without the flag, a no-internet error is wrapped unchanged.
         if (shouldUpdatePullToRefreshState && error.isNoInternet) {
@@ -175,10 +197,14 @@
                     stateFlow.update {
                         LoadingStatus(isRefreshing = true)
                     }
+
+                    clearRefreshError()
                 }
                 .doFinally { resetLoadingState() }
                 .subscribe(
                     {
+                        // An overlapping refresh may have failed since this one started.
+                        clearRefreshError()
                     },
                     {
                         Logger.error(it, "Error when refreshing on pull to refresh")
@@ -212,6 +238,8 @@
                     stateFlow.update {
                         ScreenStateWrapper(UIError())
                     }
+
+                    clearRefreshError()
                 }
                 .doFinally { hideRefreshing() }
                 .subscribe(
@@ -219,12 +247,16 @@
                         // doFinally runs after these callbacks, so after success or failure the
                         // last state this refresh writes is LoadingStatus(isLoading = false).
                         onLoadComplete()
+                        // An overlapping refresh may have failed since this one started.
+                        clearRefreshError()
                     },
                     {
                         Logger.error(it, "Error when refreshing")
                         stateFlow.update {
                             // The error is written twice: first a visible UIError, then the
-                            // GlobalError from emitError, which replaces it.
+                            // GlobalError from emitError, which replaces it. hideRefreshing then
+                            // overwrites both, so emitError also keeps the failure in
+                            // refreshError.
                             ScreenStateWrapper(UIError(true))
                         }
                         emitError(it)
